A BotMessage loaded from the database can only be saved by writing every column. Loading never fills in the post message type, so saving a loaded message after a small change, such as a new status, resets the stored type_post_message to 0. A message should be able to give just the columns that changed since it was loaded or last saved, tell whether there are any, and be told when it has been saved. This should survive passing the message through a Parcel. A message never loaded or saved gives all columns. The existing full set of values stays as it is.

BotMessage has one way to describe itself to the database, and that is toContentValues, which puts its columns unconditionally, schema and type_post_message among them. That suits an insert. For updating an existing row it is blunt, because the object has no notion of which fields anyone touched since the row was read. The presenter for the bot chat sets status to 2 on a message, and a change that small is exactly the case where a narrow update is the natural thing to write.

The bluntness also does harm. The comment on readFromCursor says that typePostMessage is not read and keeps its current value, and the field starts at 0. So a freshly loaded message carries 0 whatever the row holds, and toContentValues puts that 0 under type_post_message. Anyone who loads a row and updates it with the full set overwrites a stored value the object never saw.

Take a row whose status is 0 and whose type_post_message is 3. I load it into a new BotMessage and set status to 2. Today the only values on offer are the full set, with status 2, every other column repeated, and type_post_message 0, so an update replaces the 3. With the new method the result holds a single entry, status with 2, and the 3 in the database is left alone.

The simplest alternative is to read type_post_message in readFromCursor. I am leaving that out. It changes what the full set contains for every loaded message, and whether each query returns that column would have to be checked first. It also solves only the one column, while an update would still rewrite everything else, including values that may have changed in the row since the load. Another option is a method that yields only the status, but that serves one field and invites a sibling for the next one.

Comparing against a remembered state covers all columns without a list to maintain. I keep a private ContentValues, savedValues, built by toContentValues itself, so a column added there later is tracked automatically. toChangedValues builds the current full set and removes each column whose value equals the remembered one. The loop walks the keys of savedValues and removes from the other object, so nothing is modified while it is being iterated. Objects.equals handles a null string on either side, and Objects is already used here for hashing.

The remembered state has to move forward after a write, otherwise there is a subtle loss. Suppose status goes from 0 to 2 and is written, and later goes back to 0. Compared with the originally loaded 0, nothing differs, and the second write would be skipped while the row still says 2. Hence markSaved, which the caller uses once its write has succeeded, and which readFromCursor calls after its last column. It should be called before any further field is altered, since it takes the fields as they stand at that moment.

A message that was created in code has no remembered state. For it toChangedValues returns the full set, which is the right answer for something the database has not seen. At the other end, a loaded and untouched message gives an empty set. Android database update calls generally reject empty values, so hasUnsavedChanges lets a caller skip the write, and the comment on toChangedValues points there. The row id is not among the values, so a caller still has to use rowId to pick the row.

The unread field needs one more look. Right after a load, the remembered state holds whatever typePostMessage was in the object, normally 0, so an untouched field compares equal and stays out of the result. If someone sets it to 5 afterwards, it differs and is included. Deliberately setting it to 0 on such a row is not recognised as a change, because the object has no idea that the row holds something else; the full set remains available for that. I think this is the right trade, and I say it in the comment on readFromCursor.

Messages also travel through a Parcel. If the remembered state were dropped there, a message received on the other side would look new and give the full set again, with the same 0 in it. So writeToParcel writes savedValues as its last item and the Parcel constructor reads it last, which keeps both orders aligned. ContentValues is itself Parcelable, and a null is carried as a null. The cost is that texts such as schema are written twice for a loaded message, which I accept, since in memory the strings are shared.

Tests should pin the example above, the empty result right after a load, the full result for a new message, and the 0 to 2 to 0 sequence with markSaved in between. A Parcel round trip of a loaded message with status changed should still yield only status. One more check should confirm that toContentValues on a loaded message still includes type_post_message, as inserts may rely on it.

@@ -37,6 +37,12 @@
     public int status = 0;
     public String schema = "";
     public int typePostMessage = 0;
+
+    /**
+     * Column values as this object last knew them to be stored; null for a message that was neither
+     * loaded nor marked as saved.
+     */
+    private ContentValues savedValues;
 
 
     public BotMessage() {
@@ -59,6 +65,7 @@
         type = in.readInt();
         schema = in.readString();
         typePostMessage = in.readInt();
+        savedValues = in.readParcelable(ContentValues.class.getClassLoader());
     }
 
     public static final Creator<BotMessage> CREATOR = new Creator<BotMessage>() {
@@ -79,7 +86,8 @@
 
     /**
      * typePostMessage is not read here, so it keeps its current value; every other column written
-     * by toContentValues is loaded by name.
+     * by toContentValues is loaded by name. The loaded state becomes the base for toChangedValues,
+     * so typePostMessage counts as changed only when it is set to another value afterwards.
      */
     public void readFromCursor(Cursor cursor) {
         rowId = getLong("id", cursor);
@@ -93,6 +101,7 @@
         body = getString("body", cursor);
         status = getInt("status", cursor);
         schema = getString("schema", cursor);
+        markSaved();
     }
 
     public String getBody() {
@@ -130,6 +139,7 @@
         dest.writeInt(type);
         dest.writeString(schema);
         dest.writeInt(typePostMessage);
+        dest.writeParcelable(savedValues, flags);
 
 
     }
@@ -152,6 +162,40 @@
 
         values.put("type_post_message", typePostMessage);
         return values;
+    }
+
+    /**
+     * Holds only the columns whose values differ from the ones last loaded or marked as saved, for
+     * updating an existing row. A message that was never loaded or saved gives every column, like
+     * toContentValues. The result is empty when nothing changed, so check hasUnsavedChanges before
+     * an update.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues values = toContentValues();
+        if (savedValues == null) return values;
+        for (String column : savedValues.keySet()) {
+            if (Objects.equals(values.get(column), savedValues.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when toChangedValues has at least one column, which is always so for a message that was
+     * never loaded or saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return toChangedValues().size() > 0;
+    }
+
+    /**
+     * Takes the current field values as the stored ones. Call it after a successful insert or
+     * update and before changing any further field; otherwise setting a field back to its earlier
+     * value would not count as a change.
+     */
+    public void markSaved() {
+        savedValues = toContentValues();
     }
 
     @Override
